When the captured-image decode job fails partway through, it cleans up badly. A large JPEG can run out of memory while decoding, or while making the rotated copy. When that happens the exception leaves the job before the image is closed. The camera buffer is never returned and neither the success nor the failure callback runs, so the screen waits forever on a picture that will never arrive. Also, after a successful rotation the full-size unrotated bitmap is kept until garbage collection.

The image should always be released. Memory or argument failures while decoding or rotating should be reported through the existing decode-failed path. The unrotated intermediate bitmap should be freed as soon as the rotated copy exists.

Code 10 is the step that turns a captured ImageProxy into a Bitmap for the request's callback. It works in this order:

- take the first plane and copy its remaining bytes into an array;
- decode the array with BitmapFactory.decodeByteArray;
- if the image info reports a nonzero rotation, build a Matrix and call Bitmap.createBitmap to get a rotated copy;
- only after all of that, call capturedImage.close();
- then either invoke the function in callback.R with the bitmap, or store the decode-failed message and FALSE in the two mutable states.

The comment above the case lists the ways bitmap can end up null: no planes, a null buffer, or an undecodable payload. It says nothing about decoding or rotating throwing.

That gap is the bug. Both decodeByteArray and createBitmap allocate a full-resolution bitmap and can throw OutOfMemoryError on a large capture. createBitmap also rejects bad arguments with IllegalArgumentException. Any of these propagates straight out of run(), skipping capturedImage.close() and both callback branches.

Two things go wrong as a result. First, the image is never handed back. An image reader with a small queue then probably stalls the next capture. Second, the caller never learns the outcome. The mutable state in callback.U is set to FALSE only on the failure path. Its exact meaning depends on how the caller wired it, but it is probably a busy flag that stays set.

A second, quieter problem appears on the success path. With a nonzero rotation the decoded bitmap is only a source for the rotated copy, yet nothing releases it. For a 4000 by 3000 capture, both the decoded and the rotated bitmaps stay alive at once until the collector gets to the decoded one. That is twice the memory at exactly the moment memory is tightest, and it makes the out-of-memory case above more likely on the next shot.

I want three properties:

- the image is closed no matter how decoding ends;
- the two failures that decoding and rotating can produce are treated as an ordinary decode failure, so the user sees the existing message;
- the unrotated intermediate is recycled as soon as the rotated copy exists.

The outcome still reaches the caller through the same two channels, callback.R on success and the pair of mutable states on failure. Nothing about which callback runs for an ordinary good or bad payload changes.

I move the decode into a private static helper that takes the ImageProxy and returns a Bitmap or null. It does not close the image; closing stays in case 10 inside a finally block around the call.

I prefer this to nesting try blocks inside the already long switch case. The helper can return null early for each failure reason instead of threading a mutable bitmap variable through four levels of ifs. The finally keeps the ordering the existing comment promises: the image is closed before either callback runs, on success and failure alike. It adds one guarantee: if something the helper does not catch escapes, such as a runtime exception from getImageInfo(), the image is still closed before that exception propagates.

I deliberately catch only OutOfMemoryError around the decode, and OutOfMemoryError plus IllegalArgumentException around the rotation. Catching Throwable or RuntimeException across the whole helper would also swallow programming errors, such as a bad cast or a bug in the image proxy, and turn them into a "decode failed" message that hides the real cause. The two errors I catch are the ones these bitmap calls are expected to produce for a given payload.

The rotation failure needs a choice. If createBitmap throws, I could fall back to returning the unrotated decoded bitmap. That would deliver a sideways picture with no indication that anything went wrong, which is worse than an honest failure. So when rotation fails I recycle the decoded bitmap, since nobody else holds it, and return null. The caller then takes the existing failure branch.

On success I recycle decoded only if createBitmap returned a different object. createBitmap may hand back its source unchanged, and recycling that would ruin the bitmap we are about to deliver. With a rotation of 0 the decoded bitmap is returned as is and never recycled, exactly as today.

Here is a 90-degree capture whose rotated copy does not fit in memory.

Today the 4000 by 3000 decode succeeds, and createBitmap then throws OutOfMemoryError. run() exits with that error on the request's executor. The image stays open, callback.R is never invoked, and the mutable states are never touched.

With the change, the helper catches the error, recycles the 4000 by 3000 decoded bitmap and returns null. The finally closes the image. The case then stores the decode-failed message in callback.T and FALSE in callback.U.

Now the same capture when memory is fine. Today the caller receives a 3000 by 4000 bitmap while the 4000 by 3000 original lingers unreferenced. At four bytes per pixel that is 48,000,000 bytes. With the change the caller receives the same 3000 by 4000 bitmap and the original is recycled before the helper returns.

Inputs that fail today without throwing behave exactly as before: no planes, a null buffer, or bytes BitmapFactory cannot decode. They yield null, the image is closed, and the failure branch runs.

The buffer is still drained with a single get(), so the existing remark that the bytes can be read only once per image still holds. I move it into the helper together with the rotation example, and I extend the comment above case 10 to name the new null cases.

Case 6 still posts code 10 with the request and the image, so nothing upstream has to change. The helper is private and static and touches no fields of the runnable, which matches the note that each run works only on the objects it was given.

A test should pin down a few cases. A fake ImageProxy whose bytes decode but whose rotation step throws must end with close() called once, the failure message and FALSE set, and R never invoked. A good payload at rotation 90 must deliver a bitmap with width and height swapped and must close the image before R runs. A rotation of 0 must deliver the decoded bitmap itself, not recycled. An image with an empty plane array must still be closed exactly once and take the failure branch.

@@ -235,42 +235,21 @@
                 ((CaptureQueue) first).pendingCallbacks.remove((RequestCallback) second);
                 return;
             // Reads the first plane as encoded image bytes and decodes them with BitmapFactory. No
-            // planes, a null buffer or an undecodable payload all leave bitmap null and take the
-            // failure branch.
+            // planes, a null buffer, an undecodable payload, or a decode or rotation that runs out
+            // of memory or is rejected all leave bitmap null and take the failure branch.
             case 10:
                 TakePictureRequest decodeRequest = (TakePictureRequest) first;
                 w_2 callback = decodeRequest.callback;
                 ImageProxy capturedImage = (ImageProxy) second;
-                PlaneProxy[] planes = capturedImage.getPlanes();
-                PlaneProxy plane = planes.length == 0 ? null : planes[0];
-                Bitmap bitmap = null;
-                if (plane != null) {
-                    ByteBuffer buffer = plane.getBuffer();
-                    if (buffer != null) {
-                        int remaining = buffer.remaining();
-                        byte[] bytes = new byte[remaining];
-                        // get() moves the buffer's position to its limit, so these bytes can be
-                        // read only once per image.
-                        buffer.get(bytes);
-                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                        if (decoded != null) {
-                            int rotationDegrees = capturedImage.getImageInfo().getRotationDegrees();
-                            // A nonzero rotation produces a rotated copy; at 90 degrees a 4000 by
-                            // 3000 decode becomes 3000 by 4000. A rotation of 0 keeps the decoded
-                            // bitmap as is.
-                            if (rotationDegrees != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotationDegrees);
-                                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                            } else {
-                                bitmap = decoded;
-                            }
-                        }
-                    }
-                }
+                Bitmap bitmap;
                 // The image is closed before either callback runs, on success and failure alike,
-                // so nothing after this point may touch its planes.
-                capturedImage.close();
+                // so nothing after this point may touch its planes. Closing in finally also hands
+                // the image back when decoding throws something it does not handle itself.
+                try {
+                    bitmap = decodeCapturedImage(capturedImage);
+                } finally {
+                    capturedImage.close();
+                }
                 if (bitmap != null) {
                     ((Function1) callback.R).invoke(bitmap);
                     return;
@@ -542,4 +521,59 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the first plane of the image as encoded bytes and rotates the result upright.
+     * Returns null when there are no planes, the buffer is null, the payload does not decode, or
+     * decoding or rotating runs out of memory or is rejected. The image is not closed here.
+     */
+    private static Bitmap decodeCapturedImage(ImageProxy capturedImage) {
+        PlaneProxy[] planes = capturedImage.getPlanes();
+        PlaneProxy plane = planes.length == 0 ? null : planes[0];
+        if (plane == null) {
+            return null;
+        }
+        ByteBuffer buffer = plane.getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        // get() moves the buffer's position to its limit, so these bytes can be read only once
+        // per image.
+        buffer.get(bytes);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int rotationDegrees = capturedImage.getImageInfo().getRotationDegrees();
+        // A rotation of 0 keeps the decoded bitmap as is.
+        if (rotationDegrees == 0) {
+            return decoded;
+        }
+        // A nonzero rotation produces a rotated copy; at 90 degrees a 4000 by 3000 decode becomes
+        // 3000 by 4000.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // A sideways picture is not delivered in place of an upright one; the decoded bitmap
+            // is released and the failure branch runs instead.
+            decoded.recycle();
+            return null;
+        }
+        // The unrotated source is released at once so two full-size bitmaps are not kept alive
+        // together. createBitmap may return its source unchanged, which must not be recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 }
